When a photo in the full-screen viewer is loading, the page gives no sign of it, and when the load fails the page simply stays as it was. The user cannot tell a slow photo from a broken one, and nothing on the page lets them try again. Show that a photo is loading, and when it fails offer a way to load it again on the same page. Tapping the photo itself must still close the viewer, and images without a path should look as they do now. Stop loading photos whose page the pager has dropped.

The adapter already receives everything it needs to report how a load is going. `displayImage` is called with an `ImageLoadingListener`, and that listener is told about start, failure, completion and cancellation. All four methods are empty, so each of those events is thrown away. The user sees whatever the item layout shows by default until the bitmap arrives, and if it never arrives the page stays like that.

The need has two halves. While a load runs there should be a visible sign of it, and after a failure there should be a control that repeats the same request. The second half matters more: the only tap handler wired in `instantiateItem` is the one on `img_photo`, which closes the viewer. A user who hits a brief network drop has nothing on that page to press except the way out.

I could make a tap on a failed photo mean retry instead of close, which would need no new control. I don't want that. The activity passes an `IClickPhoto` when it builds the adapter, and its callback is named `clickCloseViewPhoto`. If the same gesture sometimes closed the viewer and sometimes did not, it would be confusing, and a photo that keeps failing would be hard to leave. A separate icon in the centre keeps the existing gesture intact: it consumes its own taps, and a tap on the photo around it still goes to the close handler.

The spinner and the icon could go into the item layout, but I would rather build them in code and put them over the inflated view in a `FrameLayout`. The adapter then makes no assumption about what the root of that layout is or how it arranges its children. The inflated view fills the frame, and the two extra views sit centred above it because they are added after it. A `ProgressBar` is not clickable by default, so a tap on the spinner falls through to the photo and can still close the viewer mid-load.

For the icon I use the platform's `ic_menu_rotate`, which needs neither a new drawable nor a translated label. The artwork is small, so I add 16dp of padding on each side to make it easier to hit; on a screen with density 2 that is 32 pixels. The lack of a label has a cost, since a screen reader has nothing to announce for it. That deserves a proper string resource later. It is also worth checking on a device that the grey artwork stands out against the viewer's background.

The listener becomes a local object rather than an argument written inline, because the first load and every retry need the same one. Start shows the spinner and hides the icon, failure does the reverse, and completion and cancellation hide both. I express this as a single method on `ViewHolder` taking two booleans, so each callback sets both views together and neither can be left over from an earlier state. As the loader reports the start from within `displayImage`, pressing the icon hides it at once, and a quick second tap has no icon left to land on.

There is a consequence for memory that I don't want to overlook. Today the listener does not refer to the page's views, and the loader holds the `ImageView` weakly, so a page the pager has dropped can be collected even while its photo is loading. Once the callbacks use the holder, they keep the `ImageView` and its siblings alive until the load ends. Flicking quickly through a long list of large photos could then pin several dead pages at a time.

The remedy is to cancel the load in `destroyItem`. That method is handed only the page object, so the page carries its holder as a tag, and from there `img_photo` can be passed to `cancelDisplayTask`. For a page that has finished or never started loading there is no pending task, and the call has no effect. The visible effect is that coming back to a page dropped mid-load begins its load afresh in `instantiateItem`. That seems right to me, because a page nobody is looking at should not compete with the current one.

The frame also becomes the object the pager tracks. `instantiateItem` adds it to the container and returns that same frame, and `destroyItem` removes what it is given, so the pager's bookkeeping still works on one identity per page. The public `ViewHolder(View)` constructor keeps its signature and still binds `img_photo` from the inflated view. The two new views start hidden, so a holder says nothing about loading until a callback tells it to.

Take an image whose path points to a file that has since been deleted. Under the present code, `onLoadingStarted` and then `onLoadingFailed` run and do nothing, so the page looks the same before and after. Under the new code, the first call leaves the spinner `VISIBLE` and the icon `GONE`, and the second leaves the spinner `GONE` and the icon `VISIBLE`. Pressing the icon calls `displayImage` again with the path and listener of that page, and if the file is back, completion leaves both `GONE` over the photo.

An image with a null path fails the existing check, so nothing is requested, today or afterwards. The icon gets its click handler only inside that check, and neither extra view is ever made visible, so such a page keeps the default look of its layout. A photo already in the loader's memory cache may report start and completion before the page is attached; the views already exist by then, so their visibility is correct when the page appears.

A test should drive the captured listener directly and pin the visibility of both views after each of the four callbacks, including a failure followed by a retry that succeeds. It should also check that pressing the icon does not invoke `clickCloseViewPhoto` while pressing the photo does, that a null path never reaches the loader's `displayImage`, and that `destroyItem` cancels the load for the page's `img_photo` and leaves the container without that page.

@@ -1,18 +1,22 @@
 /*
- * Supplies one ViewPager page per Image in the list, each a freshly inflated layout that holds an
- * ImageView. instantiateItem builds the page and starts an asynchronous load of the image path
- * through the shared ImageLoader instance. It also wires a tap to the IClickPhoto callback and
- * adds the view to the container, and destroyItem removes it again. The page view itself serves as
+ * Supplies one ViewPager page per Image in the list, each a frame around a freshly inflated layout
+ * that holds an ImageView, with a loading spinner and a retry icon above it. instantiateItem builds
+ * the page and starts an asynchronous load of the image path through the shared ImageLoader
+ * instance. It also wires a tap to the IClickPhoto callback and adds the page to the container, and
+ * destroyItem cancels the load and removes the page again. The page view itself serves as
  * the key object that the pager tracks.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.view_photo.adapters;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,35 +47,48 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        // The view is not attached here (attachToRoot is false), because the PagerAdapter contract
-        // has instantiateItem add the page to the container itself, which happens further down.
+        // The view is not attached here (attachToRoot is false), because it first goes into the page
+        // frame, and the frame is what gets added to the container further down.
         View view = layoutInflater.inflate(R.layout.layout_view_photo_adapter_item, container, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        Image image = listPhoto.get(position);
+        final Image image = listPhoto.get(position);
 
         // A null or empty path skips loading, so the ImageView keeps whatever the item layout
         // shows by default.
         if (image.getPath() != null && !image.getPath().isEmpty()) {
-            // Every listener callback is empty, so a start, failure, completion or cancellation
-            // causes no further action on the page.
-            ImageLoader.getInstance().displayImage(image.getPath(), viewHolder.img_photo, new ImageLoadingListener() {
+            // The first load and every retry share this listener, which keeps the spinner and the
+            // retry icon in step with the load.
+            final ImageLoadingListener loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    viewHolder.showLoadState(true, false);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    viewHolder.showLoadState(false, true);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    viewHolder.showLoadState(false, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    viewHolder.showLoadState(false, false);
+                }
+            };
+
+            viewHolder.img_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImageLoader.getInstance().displayImage(image.getPath(), viewHolder.img_photo, loadingListener);
                 }
             });
+
+            ImageLoader.getInstance().displayImage(image.getPath(), viewHolder.img_photo, loadingListener);
         }
 
         viewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +101,20 @@
             }
         });
 
-        container.addView(view);
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(viewHolder.progress_loading, createCenteredParams());
+        page.addView(viewHolder.img_retry, createCenteredParams());
+        page.setTag(viewHolder);
 
-        return view;
+        container.addView(page);
+
+        return page;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -96,7 +124,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The load callbacks refer to the holder, so a load left running would keep the page's views
+        // in memory until it ends.
+        ViewHolder viewHolder = (ViewHolder) page.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_photo);
+        container.removeView(page);
     }
 
     @Override
@@ -111,16 +144,32 @@
     }
 
     /**
-     * A new holder is built for every page and is not kept, so it only serves to bind img_photo
-     * while the page is being set up.
+     * A new holder is built for every page and kept as the page's tag. The load callbacks use it to
+     * switch the spinner and the retry icon, and destroyItem uses it to find img_photo.
      */
     public static class ViewHolder {
 
         @BindView(R.id.item_image_view_photo)
         ImageView img_photo;
 
+        final ProgressBar progress_loading;
+        final ImageView img_retry;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            progress_loading = new ProgressBar(view.getContext());
+            img_retry = new ImageView(view.getContext());
+            img_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The icon is small, so 16dp of padding on each side makes it easier to hit.
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            img_retry.setPadding(padding, padding, padding, padding);
+            showLoadState(false, false);
+        }
+
+        void showLoadState(boolean loading, boolean failed) {
+            progress_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            img_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
